The index tests pin the page range loosely. The book whose solutions start at page 0 is checked only through getMinPage and getMaxPage. Nobody writes its index to see that no file or page-list entry appears for page 0. For the written book, the index's page list is checked only for the selected page 4. Page file names are built as "p_0000" + p, which breaks for any page above 9. The tree index is checked for chapter 2 only from the book page. The tests should pin the written files and page-list entries to the range for both books.

The first test writes the index for the book with solutions on pages 3 to 6. It loops over pages 3 to 6 and checks that a file named "p_0000" + p + ".html" exists. It then checks that the files for pages 2 and 7 are absent, spelling those names out by hand. The index contents are checked for two things only: the selected option for page 4 and the tutor_frame marker. Nothing checks that the page list holds an entry for each page in the range, or none outside it.

The second test covers the book that starts at page 0. It only asks the BookIndex for getMinPage and getMaxPage, which give 1 and 2. No index is ever written for that book. So the claim that it is indexed from page 1 is only checked on the range numbers, never on the files that writeIndexes produces. A bug where the writer loops from the raw lowest PAGENUMBER instead of the raised value would slip through. So would one where it writes a p_00000 file or a "0" option. Both tests would still pass.

The file names themselves are awkward. The comment says they carry the page padded to five digits, but "p_0000" + p only pads single digits. The stale file for page 99 is written as the literal "p_00099.html", and the async test spells "p_00001.html" by hand. One small helper that formats the name with String.format("p_%05d.html", p) follows the comment exactly. It also lets every test talk in page numbers. For page 4 it gives p_00004.html, the same as today. For page 99 it gives p_00099.html, where the old concatenation would have given p_000099.html. Keeping the old literals in some places and the helper in others would leave two spellings of one rule, so I route all of them through the helper.

In the first test, the loop over pages 3 to 6 grows a second check per page: the index holds an entry beginning <option value="p". I match on the opening of the tag, not the whole option, because the unselected form of the option is not pinned anywhere in the tests. Only the selected form, <option value="4" selected="selected">4</option>, is known. The opening with the closing quote is exact enough: <option value="1" cannot match <option value="10". Pages 2 and 7 must then have neither a file nor an entry. That ties the page list to getMinPage and getMaxPage the same way the files already are.

The new test for the book starting at page 0 writes its index into its own folder under out, named after bookFromZero. It uses the same tmp path as the first test. Per the range test, its pages run from 1 to 2. So p_00001.html and p_00002.html must exist, each with a page-list entry. p_00000.html must not exist, and there must be no <option value="0". Page 3 lies past the last page with a solution, so p_00003.html must not be written either. The first test treats STATIC_INDEX_WRITTEN as what the background run relies on. The new test checks that it is set for this book too, so the marking is not specific to a book whose range starts above 1.

I considered also writing the index of the empty book. Its range is 0 to 0, and what writeIndexes should do then is not settled by anything in these tests. It might write nothing, one page 0 file, or fail. Pinning a guess would be worse than leaving it. The same goes for the contents of p_00001.html for the zero book. The first test expects p_00005 to hold the page 4 solutions, which suggests an offset between file and page. I do not want to lean on that for a page that was raised from 0, so I check only existence and the page list.

In the tree index test, chapter 2 is reached only through the link on the book page. The chapter_2.html page itself is never opened. Book has a solution in chapter 2, section 1, set Exercises on page 6. So chapter_2.html should link to section_2_1.html with the text "Section 1", following the form chapter 1 uses for section_1_2. The file problems_2_1_exercises.html should exist, following the same lower-case naming as problems_1_2_exercises.html. I extend the comment above those checks so it names chapter 2's link too.

The async test changes only in how it names the dirty book's first page. new File(dir, dirty + "/p_00001.html") becomes the helper applied to the dirty book's folder and page 1. That resolves to the same path. The polling loop, the clean-folder check and the property cleanup stay as they are.

For a worked example, take the zero book. Today nothing is written, so no file exists under out for bookFromZero at all. Under the new test, writeIndexes is expected to leave index.html, p_00001.html and p_00002.html in that folder. The index should hold option entries for 1 and 2 and none for 0. For the written book, the first test now needs options 3, 4, 5 and 6, with option 4 still the selected one, and no options 2 or 7.

The class header comment describes what is checked. It says the page range runs from the first page with a solution to the last. I add a sentence saying a book whose solutions start at page 0 is written from page 1. That way the header covers the new test without claiming anything the tests do not check.

Nothing in the first test's existing assertions is loosened. The selected-option check stays. The stale-file replacement check stays, with the stale file now named through the helper for page 99. The page 5 content checks stay and now read their file through the helper too. The comment above the loop changes because it now says each page gets both a file and a page-list entry.

Every new check rests on behaviour the tests already state: the range numbers from getMinPage and getMaxPage, the five-digit padding, the option tag form, and the tree index's file naming. So a failure points at the writer drifting from its own range, not at a guessed format.

@@ -1,7 +1,8 @@
 /*
  * Builds small books in the database with BookTestData, writes their indexes and checks the files
  * written. BookIndex writes the JS index and one page file per page, and must replace what was in
- * the book's folder. Its page range runs from the first page with a solution to the last. The
+ * the book's folder. Its page range runs from the first page with a solution to the last, and a
+ * book whose solutions start at page 0 is written from page 1. The
  * background run, started by writeIndexesForAsync and checked by polling for its file, writes only
  * books whose solutions are newer than their STATIC_INDEX_WRITTEN. BookVistorManager with the tree
  * visitor writes linked pages for the book, each chapter, section and problem set. The books are
@@ -71,11 +72,16 @@
         removeBook(bookEmpty);
     }
 
+    /** The page file of page p in dir, with the page padded to five digits. */
+    static File pageFile(File dir, int p) {
+        return new File(dir, String.format("p_%05d.html", p));
+    }
+
     @Test
     public void writesTheIndexAndOnePageFilePerPageAndMarksTheBook() throws Exception {
         // A page far outside the book's range is written first, to check that writing the index
         // replaces the old contents of the folder.
-        File stale = new File(out, book + "/p_00099.html");
+        File stale = pageFile(new File(out, book), 99);
         stale.getParentFile().mkdirs();
         TestSettings.write(stale, "old");
 
@@ -85,22 +91,44 @@
         String index = new SbFile(new File(dir, "index.html")).getFileContents().toString("\n");
         assertTrue(index, index.contains("<option value=\"4\" selected=\"selected\">4</option>"));
         assertTrue(index, index.contains("tutor_frame"));
-        // File names carry the page padded to five digits; only pages 3 to 6 get a file, so
-        // neither 2 nor 7 exists.
-        for (int p = 3; p <= 6; p++)
-            assertTrue("page " + p, new File(dir, "p_0000" + p + ".html").exists());
-        assertFalse(new File(dir, "p_00002.html").exists());
-        assertFalse(new File(dir, "p_00007.html").exists());
+        // File names carry the page padded to five digits; only pages 3 to 6 get a file and an
+        // entry in the page list, so neither 2 nor 7 has either.
+        for (int p = 3; p <= 6; p++) {
+            assertTrue("page " + p, pageFile(dir, p).exists());
+            assertTrue(index, index.contains("<option value=\"" + p + "\""));
+        }
+        assertFalse(pageFile(dir, 2).exists());
+        assertFalse(pageFile(dir, 7).exists());
+        assertFalse(index, index.contains("<option value=\"2\""));
+        assertFalse(index, index.contains("<option value=\"7\""));
         assertFalse("the old index is replaced", stale.exists());
 
         // The test expects file p_00005 to hold the links of the page 4 solutions, among them p4's
         // embedded GUID link and its Review set.
-        String page5 = new SbFile(new File(dir, "p_00005.html")).getFileContents().toString("\n");
+        String page5 = new SbFile(pageFile(dir, 5)).getFileContents().toString("\n");
         assertTrue(page5, page5.contains("javascript:gotoEmbeddedGUID('" + p4.getGUID() + "')"));
         assertTrue(page5, page5.contains("Page 4: Review"));
         // STATIC_INDEX_WRITTEN being set is what lets the background run treat the book as
         // written.
         assertNotNull(value("select STATIC_INDEX_WRITTEN from BOOKINFO where TEXTCODE = ?", book));
+    }
+
+    @Test
+    public void aBookStartingAtPageZeroIsWrittenFromPageOne() throws Exception {
+        new BookIndex(bookFromZero, out.getPath(), "index.html", null).writeIndexes(new File(TestSettings.home(), "tmp").getPath());
+
+        File dir = new File(out, bookFromZero);
+        String index = new SbFile(new File(dir, "index.html")).getFileContents().toString("\n");
+        // The range is raised from 0 to 1, so pages 1 and 2 get a file and an entry in the page
+        // list, page 0 gets neither, and nothing past the last page 2 is written.
+        for (int p = 1; p <= 2; p++) {
+            assertTrue("page " + p, pageFile(dir, p).exists());
+            assertTrue(index, index.contains("<option value=\"" + p + "\""));
+        }
+        assertFalse("no file for page 0", pageFile(dir, 0).exists());
+        assertFalse(index, index.contains("<option value=\"0\""));
+        assertFalse(pageFile(dir, 3).exists());
+        assertNotNull(value("select STATIC_INDEX_WRITTEN from BOOKINFO where TEXTCODE = ?", bookFromZero));
     }
 
     @Test
@@ -141,7 +169,7 @@
             // away.
             String log = BookIndex.writeIndexesForAsync(prefix + "%", true);
             assertTrue(log, log.startsWith("/temp/"));
-            File written = new File(dir, dirty + "/p_00001.html");
+            File written = pageFile(new File(dir, dirty), 1);
             // Polls up to 200 times at 100 ms, about 20 seconds, for the dirty book's first page.
             for (int i = 0; i < 200 && !written.exists(); i++)
                 Thread.sleep(100);
@@ -163,12 +191,15 @@
 
         File dir = new File(base, "bookindexes2/" + book);
         String index = new SbFile(new File(dir, "index.html")).getFileContents().toString("\n");
-        // The book page links to chapter_1 and chapter_2, chapter 1 links to section_1_2, and that
-        // section links to its problem sets by lower-case set name.
+        // The book page links to chapter_1 and chapter_2, chapter 1 links to section_1_2, chapter
+        // 2 links to section_2_1, and a section links to its problem sets by lower-case set name.
         assertTrue(index, index.contains("<a href=\"chapter_1.html\">Chapter 1</a>"));
         assertTrue(index, index.contains("<a href=\"chapter_2.html\">Chapter 2</a>"));
         String chapter = new SbFile(new File(dir, "chapter_1.html")).getFileContents().toString("\n");
         assertTrue(chapter, chapter.contains("<a href=\"section_1_2.html\">Section 2</a>"));
+        String chapter2 = new SbFile(new File(dir, "chapter_2.html")).getFileContents().toString("\n");
+        assertTrue(chapter2, chapter2.contains("<a href=\"section_2_1.html\">Section 1</a>"));
+        assertTrue(new File(dir, "problems_2_1_exercises.html").exists());
         String section = new SbFile(new File(dir, "section_1_2.html")).getFileContents().toString("\n");
         assertTrue(section, section.contains("<a href=\"problems_1_2_review.html\">Problem Set Review</a>"));
         String problems = new SbFile(new File(dir, "problems_1_2_exercises.html")).getFileContents().toString("\n");
